Every list dialog built on this adapter always hides the divider under its last row. Some dialogs place more content or buttons under the list and need that last separator. Callers should be able to show it, while the current look stays the default.

Today `getView` decides the divider by position alone. When `position == getCount() - 1`, `dividerView` is set to INVISIBLE, and every other row gets VISIBLE. INVISIBLE keeps the row height the same. Still, a caller such as the dialog factory, which just constructs the adapter with a context, has no way to say that this list needs a separator at the bottom too. A dialog with buttons or text directly below the list therefore has no line between the last item and what follows.

I want a per-adapter switch, not a per-item field. The divider is a property of the list's surroundings, not of any single `CommonListItem`. Putting it on each item would also mean changing that class, which other code probably builds. Subclassing with another `getItemLayoutId` doesn't help either, because the hiding happens in `getView` whatever the layout is. So I add a private boolean `showLastDivider`, defaulting to false, with a setter and a getter. The default keeps every existing dialog exactly as it looks now.

The bind logic becomes: hide the divider only when the row is last and `showLastDivider` is false; otherwise show it. Because visibility is still set on every bind, recycled rows stay correct when a view that was last becomes a middle row, or the reverse. Take a list with `getCount()` of 3. Under the present lines, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE. Under the new lines with the default, this is identical. After `setShowLastDivider(true)`, position 2 gets VISIBLE as well. A single-item list behaves the same way, since position 0 is the last one. I don't call a refresh from the setter, because I'm not sure the base adapter exposes one. The comment says to set the flag before the list is shown, or to refresh afterwards.

A test should pin down three things. By default the last row's divider is INVISIBLE. With the flag on it is VISIBLE. Middle rows are VISIBLE either way. I also update the comment beside the divider logic so it still matches the code.

@@ -20,6 +20,20 @@
 
     public CommonListAdapter(Context context) {
         super(context);
+    }
+
+    private boolean showLastDivider = false;
+
+    /**
+     * 是否在最后一行显示分割线，默认不显示。需在列表显示前设置，否则需刷新列表
+     * @param show true 显示最后一行的分割线
+     */
+    public void setShowLastDivider(boolean show){
+        showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
     }
 
     /**
@@ -63,7 +77,9 @@
             holder.descText.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the last row's layout space for the divider.
-        if(position == getCount() - 1) holder.dividerView.setVisibility(View.INVISIBLE);
+        // The last row shows its divider only when showLastDivider is set.
+        boolean isLast = position == getCount() - 1;
+        if(isLast && !showLastDivider) holder.dividerView.setVisibility(View.INVISIBLE);
         else holder.dividerView.setVisibility(View.VISIBLE);
         return view;
     }
